When the user closes the message dialog, the screen that opened it never finds out. The action button only dismisses, and backing out is just as silent, so a host cannot refresh its state or continue a flow afterwards.

Let the host, either the parent fragment or otherwise the activity, opt in to hearing that the user closed the dialog, which of the two messages was showing, and whether it was the button or a cancel. This must still work after the system recreates the dialog, and each showing should be reported at most once. Hosts that do not opt in see no change.

The action button's click handler does one thing today: it calls dismissAllowingStateLoss. The dialog goes away and nothing else happens. There is no hook for cancellation in this part of the class either, so a user who backs out leaves no more trace than one who taps the button. For a dialog that tells the user how something turned out, the moment it closes is a natural point for the host to move on, and the host has no way to notice it.

The callers make the need concrete. The coin withdrawal fragment opens this dialog through newInstance with true in some places and false in others, always on its childFragmentManager. A host like that has two different messages in play, so a bare "closed" signal is not enough. It should learn which message was up and whether the user acknowledged it with the button or cancelled.

The obvious shortcut is a lambda handed to the factory or set on the instance. I reject it because fragments are recreated by the system through the empty constructor with only their arguments restored, and a lambda cannot travel in those arguments. After a rotation the dialog would look right and silently report to nobody. An interface implemented by the host avoids that, because the dialog finds its host again each time through parentFragment and activity, which the framework restores.

I ask the parent fragment first and fall back to the activity. Since the existing callers use childFragmentManager, the parent fragment is the screen that opened the dialog and has the better claim. If it does not implement the interface, the activity gets a chance, and if neither does, the lookup gives null and the report goes nowhere. That last case is what keeps existing hosts unaffected, and newInstance needs no new parameter.

The next choice is which events count as closing. onDismiss looks tempting because it covers everything, but it covers too much: the platform's dialog fragment can also call it while tearing down the view, for example during a configuration change. The host would then hear that the user closed a dialog that is about to reappear. The click handler and onCancel are the two points that stand for a user action, so I report from exactly those. A dismissal made by code elsewhere is deliberately not reported, since whoever made it already knows.

The host also needs the flag, and the choice between the two messages already happens in the when expression in onActivityCreated. I record the flag in each branch, beside the code that sets up that message: false under Success and true under Empty. That mapping reads oddly at first, but the comment above the expression states it, and I keep it. Recording it there means the report describes the message really on screen, and the argument is still read in a single place. Missing arguments lead to the Success branch, so they are reported as false.

Storing that flag as a nullable Boolean solves the repetition problem too. A quick second tap may still reach the handler while the dismissal is being processed. The first report takes the value and sets it to null, and any later one finds null and returns. I prefer this to a separate "already reported" boolean, which would need its own reset whenever the same instance is shown again. Here the branches refill the value each time the content is set up, so a new showing starts fresh without extra bookkeeping.

Order matters in the click handler. If the host were called first, it might navigate away or remove the dialog itself, and the following dismissal could run on a fragment that is no longer attached. So dismissal comes first. That raises the opposite worry, that the dialog might already be cut off from its parent when it looks for the host, so I look the listener up before dismissing and hand it to the reporting function afterwards. The dismissal call itself stays the same, including its tolerance for saved host state.

Two inputs show the difference. With newInstance(true) and a tap on the button, the present handler dismisses and the host gets nothing; afterwards the dialog is dismissed and an interested host receives isRewarded true with the reason BUTTON. With newInstance(false) and the back key, an interested host gets isRewarded false with the reason CANCEL, where now it hears nothing.

I use a small enum for the reason instead of a second boolean. A callback taking two booleans is easy to read the wrong way round, and the names BUTTON and CANCEL explain themselves at the host. Whether cancelling is possible at all is probably decided in the base class. If it is disabled there, CANCEL simply never arrives, and nothing here depends on it. The onCancel override calls super first, so any handling further up still runs.

A few documentation points follow. The comment at the top of the source describes how the dialog stores its flag and picks its content, so it should also say that closing is reported to the host. The class needs a short description of the opt-in, because the interface is useless to someone who does not know that the parent fragment takes precedence. The callback's own comment should state that teardown is not reported, as that is the case a host author is most likely to wonder about.

Tests should pin down the contract with a host fragment that implements the interface: a button tap on each message yields one call with the matching flag, cancelling yields one call with CANCEL, and two rapid taps still yield one. Recreating the host with the dialog open should produce no call, and tapping afterwards should reach the new host instance. It is also worth checking a parent that does not implement the interface inside an activity that does, and a case where neither does, which should close exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows a fixed-width white rounded dialog with a title, an optional subtitle and a dismiss
  * button. The factory stores one boolean in the arguments. The content is picked from that flag
  * after the view exists. The inflated binding is kept in a field that inflateBinding fills, so
- * inflation must run before onActivityCreated reads it.
+ * inflation must run before onActivityCreated reads it. When the user closes the dialog, a host
+ * that implements OnCloseListener is told which message was showing and how it was closed.
  */
 package app.ad.dialog.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,7 +24,32 @@
 import app.util.crypto2.StringDecoder2
 import app.view.drawable.RoundedStrokeDrawable
 
+/**
+ * The host can implement [OnCloseListener] to learn that the user has closed the dialog. The
+ * parent fragment is asked first, then the activity. Other hosts need to do nothing.
+ */
 class MessageDialogFragment : BtnDialogFragment() {
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The action button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the host instead of being passed in, so that a dialog recreated by the
+     * system still finds it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing, and not when the dialog is only torn down with its
+         * host. [isRewarded] is the flag that was given to [newInstance].
+         */
+        fun onMessageDialogClosed(isRewarded: Boolean, reason: CloseReason)
+    }
+
     /**
      * The 316 dp width is converted to pixels. With no attached context, it falls back to the raw
      * number 316, which is then used as pixels.
@@ -58,6 +85,12 @@
 
     private lateinit var binding: ButtonTextBinding
 
+    /**
+     * The flag behind the message on screen, set where that message is chosen. It is null before
+     * that and again once the close has been reported, so a second tap reports nothing.
+     */
+    private var openMessageFlag: Boolean? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,12 +119,14 @@
         // maps to Success and hides it. Each branch sets its own title.
         when (if (arguments?.getBoolean(StringDecoder2.decryptString(byteArrayOf(), 246)) == true) Empty else Success(Unit)) {
             is Success -> {
+                openMessageFlag = false
                 binding.subtitleText.visibility = View.GONE
                 binding.titleText.text =
                     StringDecoder.decryptString(byteArrayOf(), 163)
             }
 
             is Empty -> {
+                openMessageFlag = true
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.titleText.text =
                     StringDecoder2.decryptString(byteArrayOf(), 7)
@@ -100,7 +135,25 @@
         // dismissAllowingStateLoss lets the tap close the dialog even if the host state was
         // already saved.
         binding.actionButton.setOnClickListener {
+            // The host is looked up while the dialog is surely attached, but told only after the
+            // dismissal, so it is free to navigate away.
+            val listener = findCloseListener()
             dismissAllowingStateLoss()
+            reportClose(listener, CloseReason.BUTTON)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findCloseListener(), CloseReason.CANCEL)
+    }
+
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
+    private fun reportClose(listener: OnCloseListener?, reason: CloseReason) {
+        val isRewarded = openMessageFlag ?: return
+        openMessageFlag = null
+        listener?.onMessageDialogClosed(isRewarded, reason)
+    }
 }
